Saving a config always overwrites the stored one, even when the incoming config has an earlier update time. A late or cached response can therefore roll a device back to older settings. Callers should be able to ask, for each save, that an older config be ignored while the stored one is still in force. An ignored config must leave the stored values alone and must not count as a failed attempt. If the stored config has expired, or either update time cannot be read, the save should go ahead. Callers that do not ask for this must see no change.

saveConfig reads every value from the "android" object and then goes straight on to writing them to preferences. It has the incoming update_time in hand as tmpUpdateTime, but never compares it with the update time already stored. The order in which responses arrive therefore decides which config wins, although each config says when it was updated. A delayed or cached response can undo a newer one.

Take a stored update time of "2024-05-02T00:00:00.000Z" with an expiry of "Never", and an incoming config updated at "2024-05-01T00:00:00.000Z". Today the save replaces the stored values, and the next loadConfig sets updateTime to 1 May. With the new behaviour requested, the two times are compared first, 2 May is after 1 May, and saveConfig returns before it writes anything. The next loadConfig still gives 2 May and the settings that came with it.

I make this an option on saveConfig, a skipOlder parameter that is false by default. Refusing older configs unconditionally would be simpler, but someone may roll settings back on purpose by serving an earlier config, and that works today. The existing updater passes only the response text, so it keeps its present behaviour until it opts in. I also add @JvmOverloads, because a Java caller would otherwise lose the one-argument form. Whether there are any Java callers still has to be checked, but the annotation costs nothing.

The comparison has to use the preferences and not the updateTime field. The updater constructs a new ConfigStore just to call saveConfig, and updateTime on such an instance is an uninitialised lateinit property, so reading it would throw. Even on an instance that has loaded a config, the field can lag behind the store, because a save leaves the fields alone until loadConfig runs again. The persisted string is the only dependable record of what is stored.

Expiry needs care. If the stored config has expired but loadConfig has not run since, its values are still in preferences, and the next loadConfig will wipe them. Refusing an incoming config in favour of those values would leave the device with the defaults, which is worse than accepting an older config. The check therefore looks at the stored expiry first and lets the save through when that expiry is equal to or before the current time, which is the same boundary that loadConfig uses.

For example, suppose the stored update time is again 2 May, the stored expiry is "2024-05-03T00:00:00.000Z" and the clock says 10 May. An incoming config updated on 1 May is written today, and it is still written with skipOlder set, because the expiry check answers before the update times are compared. If the stored expiry were 20 May instead, the same config would be ignored. Only the stored expiry matters here; the incoming expired_time is saved as it is now and judged on the next load.

Missing and malformed times should never block a config. loadConfig substitutes "2020-12-25T00:00:00.000Z" when no update time is stored, but using that default in the comparison would make an empty store refuse anything dated earlier. I read the key with a null default instead, so an empty store always accepts the config. An update time that cannot be parsed, on either side, also gives no evidence that the incoming config is older, so the save goes ahead. loadConfig turns an unparsable update time into the current time, and that fallback would be wrong here, since it would make a damaged stored value look newer than almost everything. An unparsable stored expiry counts as expired, which agrees with loadConfig.

Equal update times are accepted. The option is about older configs, and the same time does not make a config older. Accepting it also keeps a repeated response harmless and lets a config that was reissued without a new timestamp still reach the device. The test is therefore strict: the save is refused only if the stored time is after the incoming one.

loadConfig already holds two copies of the date parsing, one for the expiry and one for the update time, and the comparison would need more. I move the parsing into a private parseTime that returns null on failure, and I leave each fallback to its caller. Both places in loadConfig keep their ?: Date(), so their results do not change. Sharing the parser also guarantees that the comparison reads a timestamp exactly as loadConfig does. One limit comes with that: the pattern has no zone field and parse ignores trailing text, so two configs whose times carry different zone offsets would be compared as if both were UTC. The option is reliable only if the times share one zone, which is probably the case given the "Z" in the default.

The check sits after the last JSON read and before the first write. If it came right after update_time was read, an older response with a missing key would be ignored quietly, whereas today it throws a JSONException and counts as a failure. Placed later, malformed input is treated the same with or without the option. A well-formed older config simply returns, so it does not touch the failure count. I leave saveConfig without a result, because callers have to run loadConfig after a save anyway, and that gives them the config in force in either case.

The stored keys and the time format stay as they are, so configs already on devices can be compared without migration. The class comment says that saveConfig writes the parsed values, which is no longer true in every case, so it needs a sentence about the exception. The comment on saveConfig should explain the option and when it does not apply.

Tests should save a newer config and then an older one, and check that the older one wins by default and is ignored with skipOlder. Further cases should cover equal times, an empty store, an expired stored config, and an unreadable time on each side. One more should send an older config that lacks a required key, with the option set, and check that the stored failure count still rises, while a complete older config leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a remotely supplied Android config in the private "vp_data_config" preferences file and
- * exposes it as fields. saveConfig parses a JSON string and writes its values to preferences.
+ * exposes it as fields. saveConfig parses a JSON string and writes its values to preferences,
+ * unless the caller asks it to skip a config older than the stored one.
  * loadConfig reads them back into the fields, and first wipes everything if the stored expiry has
  * passed, so callers must call loadConfig after saveConfig to see new values. A JSON string that
  * fails to parse goes through recordFailAttempt, which counts failures in preferences and wipes
@@ -59,6 +60,23 @@
         }
     }
 
+    /**
+     * Reads a config time such as "2020-12-25T00:00:00.000Z" as UTC, and returns null when the
+     * text cannot be parsed. Each caller picks its own fallback.
+     */
+    private fun parseTime(timeStr: String): Date? {
+        return try {
+            // The pattern has no zone field, so the UTC time zone decides how the text is
+            // read; parse stops after the milliseconds and ignores any trailing characters
+            // such as a zone suffix.
+            val simpleDateFormatSS = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+            simpleDateFormatSS.timeZone = TimeZone.getTimeZone("UTC")
+            simpleDateFormatSS.parse(timeStr)
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
     fun loadConfig(): ConfigStore {
         /**
          * 先確認 config 的有效時間
@@ -66,19 +84,8 @@
         val expireTimeStr = prefs.getString("vp_data_config_expire_time", "Never")!!
         // A missing expiry reads as "Never", which skips the expiry check entirely.
         if (expireTimeStr != "Never") {
-            var tmpDate: Date?
-            try {
-                // The pattern has no zone field, so the UTC time zone decides how the text is
-                // read; parse stops after the milliseconds and ignores any trailing characters
-                // such as a zone suffix.
-                val simpleDateFormatSS = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                simpleDateFormatSS.timeZone = TimeZone.getTimeZone("UTC")
-                tmpDate = simpleDateFormatSS.parse(expireTimeStr)
-            } catch (ignore: Exception) {
-                tmpDate = null
-            }
             // An unparsable expiry is treated as the current time, which counts as expired.
-            expireTime = tmpDate ?: Date()
+            expireTime = parseTime(expireTimeStr) ?: Date()
             // An expiry equal to or before now wipes the stored config. apply() updates the
             // in-memory preferences at once, so every read below returns its default.
             if (!expireTime.after(Date())) {
@@ -93,17 +100,9 @@
          * 取得 app config
          */
         val updateTimeStr = prefs.getString("vp_data_config_update_time", "2020-12-25T00:00:00.000Z")!!
-        var tmpDate: Date?
-        try {
-            val simpleDateFormatSS = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-            simpleDateFormatSS.timeZone = TimeZone.getTimeZone("UTC")
-            tmpDate = simpleDateFormatSS.parse(updateTimeStr)
-        } catch (ignore: Exception) {
-            tmpDate = null
-        }
         // A missing update time falls back to the fixed default string, and an unparsable one
         // becomes the current time.
-        updateTime = tmpDate ?: Date()
+        updateTime = parseTime(updateTimeStr) ?: Date()
         version = prefs.getString("vp_data_config_version", "1.0.0")!!
         restoreDefaultRetryTime = prefs.getInt("vp_data_config_restore_default_retry_time", 3)
         wifiScanGapTime = prefs.getInt("vp_data_config_wifi_scan_gap_time", 30)
@@ -115,6 +114,26 @@
     }
 
     /**
+     * Tells whether the stored config is still in force and was updated after updateTimeStr.
+     * Reads preferences rather than the fields, which are unset or stale until loadConfig runs.
+     */
+    private fun isStoredConfigNewer(updateTimeStr: String): Boolean {
+        val expireTimeStr = prefs.getString("vp_data_config_expire_time", "Never")!!
+        if (expireTimeStr != "Never") {
+            // The next loadConfig wipes an expired config, so it must not block another one.
+            val storedExpireTime = parseTime(expireTimeStr) ?: return false
+            if (!storedExpireTime.after(Date())) {
+                return false
+            }
+        }
+        // A missing or unparsable time on either side does not show that the new config is older.
+        val storedUpdateTimeStr = prefs.getString("vp_data_config_update_time", null) ?: return false
+        val storedUpdateTime = parseTime(storedUpdateTimeStr) ?: return false
+        val newUpdateTime = parseTime(updateTimeStr) ?: return false
+        return storedUpdateTime.after(newUpdateTime)
+    }
+
+    /**
      * 還原成預設
      */
     fun restoreDefault() {
@@ -123,8 +142,12 @@
 
     /**
      * 儲存設定
-     */
-    fun saveConfig(jsonString: String) {
+     *
+     * With skipOlder set, a config whose update_time is before the stored one is ignored, unless
+     * the stored config has expired or one of the two times cannot be read.
+     */
+    @JvmOverloads
+    fun saveConfig(jsonString: String, skipOlder: Boolean = false) {
         // Every JSON read comes before the first write, so a missing key or wrong type throws
         // before preferences change and only counts a failure.
         try {
@@ -140,6 +163,11 @@
             val WiFiNearbyOverallRecordLimit = android.getInt("WiFi_nearby_overall_record_limit")
             val WiFiNearbyPerSsidRecordLimit = android.getInt("WiFi_nearby_per_ssid_record_limit")
 
+            // An older config is still well formed here, so skipping it is not a failed attempt.
+            if (skipOlder && isStoredConfigNewer(tmpUpdateTime)) {
+                return
+            }
+
             // Writes go to preferences only; the fields keep their old values until loadConfig
             // runs again.
             val editor = prefs.edit()
